The module ID class is only a list of boxed constants. Its comments state two rules: no two modules may share an ID, and each front module takes the odd ID right after its main module's even ID. Nothing enforces either rule. A copy-paste slip that reuses a value compiles silently and mixes up modules at runtime. Code that needs to go from an ID to its name, or from a source to its front module, has to hard-code that relation itself. The class should reject broken IDs as soon as it loads and offer those lookups.

Today the class holds one public static final Integer field per module and no logic. The header says there is "no logic". The class javadoc asks the reader to "ensure that there is no duplicate module ID", and the closing comment on UNIFIED_ACCESS_MODULE_ID admits that "Nothing here checks uniqueness". The pairing rule is written down just as firmly in the comment above FACE_MODULE_ID: an even ID for the source and the following odd ID for its front. No code checks it. If someone adds a new source and gives it 250 by mistake, javac accepts it, and two modules then answer to the same number.

The fields are boxed Integer objects, not int literals, so they are not compile-time constants. Any read of one from another class therefore triggers initialisation of ModuleID. That means a static initialiser at the end of the class runs before any caller can see a value. This is the natural place to put the checks, and they cannot be bypassed.

I want the check to find the constants by itself rather than relying on a second, hand-kept list. A hand-kept registry would simply move the "remember to add it here" burden somewhere else. So the static block walks ModuleID.class.getDeclaredFields() and keeps only public static final fields whose declared type is Integer.class. The new private maps and the private String suffixes fail that filter, so the block never counts its own state. For each constant it reads the value with field.get(null) and puts it into a TreeMap keyed by ID. If put returns a previous name, the block throws an IllegalStateException naming the ID and both fields. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time any module ID is touched. That is loud and early, which is exactly what a duplicate deserves.

Reflection can in principle raise IllegalAccessException. Within the class's own public fields it will not, but the checked exception has to be handled, so I wrap it in the same IllegalStateException type.

The pairing check rests on the naming convention the file already follows without exception. Every front constant is named X_FRONT_MODULE_ID and its main is X_MODULE_ID. Stripping the "_FRONT_MODULE_ID" suffix and appending "_MODULE_ID" turns FACE_FRONT_MODULE_ID into FACE_MODULE_ID and INTELLICREDIT_FRONT_MODULE_ID into INTELLICREDIT_MODULE_ID. For each front constant the block looks up that main name. It fails if the main is missing, if the main ID is odd, or if the front ID is not exactly main plus one. I compare with intValue() so the arithmetic is on ints, in line with the warning in the engine comment about == on boxed values.

I considered deriving pairs purely from numbers, treating every even ID in the 200s with an odd successor as a pair. The file breaks that idea itself. _MODULE_ID is 252 with nothing at 253, and UNIFIED_CREDIT_MODULE_ID is 255 with no even partner. A numeric rule would either misfire or need exceptions. The name rule handles both cases without special-casing: _MODULE_ID does not end in the front suffix, and neither does UNIFIED_CREDIT_MODULE_ID. They simply end up unpaired.

The valid pairs go into two maps, front by main and main by front. The names go into the sorted map. All three are wrapped with Collections.unmodifiableMap so callers cannot tamper with them.

On top of the maps I add small public lookups: whether an ID is registered, the constant name for an ID, whether an ID is a front module, the front ID for a main ID, the main ID for a front ID, and a read-only sorted view of all IDs. TreeMap.get(null) throws, so every lookup returns false or null for a null argument instead of throwing. A caller holding an ID it took from a message or a database row can then ask without guarding first.

Some examples with the values in the file. Under the present lines, asking which module 202 is means grepping the source. Under the new lines, nameOf(202) gives "INTELLICREDIT_MODULE_ID", frontModuleOf(202) gives 203 and mainModuleOf(203) gives 202. For 252, nameOf gives "_MODULE_ID", while frontModuleOf(252) and isFrontModule(252) give null and false. For 105, the gap in the engines noted by the comment, isRegistered gives false. If someone later declares a new pair at 250 and 251, the class now fails to load with a message naming RONG360CREDIT_MODULE_ID and the new field. Today that slip goes unnoticed.

getDeclaredFields does not promise any order, so a duplicate's message may name the two fields in either order. The pairing check iterates a HashMap of names to IDs, so it does not depend on declaration order either. The sorted view always comes out by ascending ID, whatever order reflection returns.

The existing constants, their names, values and types stay exactly as they are, and I add no new public constant. Since no other file in the program appears to reference ModuleID directly, the behaviour change is confined to the new checks and methods. The only new way to fail is a real duplicate or a broken front pair, and none exists in the current values. I checked each pair from 200/201 through 250/251, and every front ID equals its even main plus one.

Several comments become false and need mending. The header's "with no logic" goes. The class javadoc now says duplicates inside the class are rejected at load time, while other micro modules still have to avoid reusing a value. The comment above the pairs now says the pairing is checked. The 252 comment notes that it has no front pair in the lookups. The closing comment no longer claims nothing checks uniqueness. The imports for Field, Modifier, Collections, HashMap, Map and TreeMap come after the package line.

A test should pin down several things. Loading the class succeeds with the current values. nameOf, frontModuleOf and mainModuleOf return the values above for 202, 203 and 252. Null and unknown IDs such as 105 give null or false. The map returned by allModuleIds rejects put. The duplicate and pairing failures cannot be triggered from a test against the real class, because the constants are fixed. Those paths are best covered by review of the exception messages.

@@ -1,13 +1,23 @@
 /*
  * Holds the integer identifiers that tell the micro modules apart, as public static Integer
- * constants with no logic. Most data-source modules come in pairs: the main module takes an even
- * number and its front module the next odd number, such as 202 and 203. Identifiers are grouped by
- * hundreds, from the 100s up to 800, with gaps left between the groups.
+ * constants. When the class loads it checks that no two constants share a value and that every
+ * front module follows its main module, and it offers lookups by ID. Most data-source modules come
+ * in pairs: the main module takes an even number and its front module the next odd number, such as
+ * 202 and 203. Identifiers are grouped by hundreds, from the 100s up to 800, with gaps left between
+ * the groups.
  */
 package com.quatatec.dataplatform.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Remember to ensure that there is no duplicate module ID among all the micro modules.
+ * Duplicate module IDs among the constants of this class are rejected when the class is loaded;
+ * still make sure that no other micro module reuses one of these values.
  *
  */
 public class ModuleID {
@@ -26,7 +36,9 @@
 	
 	/**
 	 * From 200 onward, each source takes an even ID and its front counterpart the odd ID that
-	 * follows. A new source should keep that pairing.
+	 * follows. A new source should keep that pairing: a constant named X_FRONT_MODULE_ID must have
+	 * an X_MODULE_ID with an even value, and its own value must be that value plus one. This is
+	 * checked when the class loads.
 	 */
 	public static final Integer FACE_MODULE_ID = 200;
 	public static final Integer FACE_FRONT_MODULE_ID = 201;
@@ -107,7 +119,8 @@
 	public static final Integer RONG360CREDIT_FRONT_MODULE_ID = 251;	
 	
 	/**
-	 * 252 has no paired front ID, and 253 and 254 are not assigned in this class.
+	 * 252 has no paired front ID, so the front lookup returns null for it, and 253 and 254 are not
+	 * assigned in this class.
 	 */
 	public static final Integer _MODULE_ID = 252;
 	
@@ -129,9 +142,87 @@
 	public static final Integer OCRCLOUD_MODULE_ID = 700;
 
     /**
-     * This is the highest ID in the class. Nothing here checks uniqueness, so a new module needs a
-     * value not already used above.
+     * This is the highest ID in the class. A new module still needs a value not already used above,
+     * or loading this class fails.
      */
     public static final Integer UNIFIED_ACCESS_MODULE_ID = 800;
 
+	private static final String FRONT_SUFFIX = "_FRONT_MODULE_ID";
+	private static final String MAIN_SUFFIX = "_MODULE_ID";
+
+	private static final Map<Integer, String> NAMES_BY_ID;
+	private static final Map<Integer, Integer> FRONT_BY_MAIN;
+	private static final Map<Integer, Integer> MAIN_BY_FRONT;
+
+	static {
+		Map<Integer, String> namesById = new TreeMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : ModuleID.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != Integer.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = (Integer) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read module ID " + field.getName(), e);
+			}
+			String previous = namesById.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate module ID " + id + " used by " + previous + " and " + field.getName());
+			}
+			idsByName.put(field.getName(), id);
+		}
+
+		Map<Integer, Integer> frontByMain = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> mainByFront = new HashMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith(FRONT_SUFFIX)) {
+				continue;
+			}
+			String mainName = name.substring(0, name.length() - FRONT_SUFFIX.length()) + MAIN_SUFFIX;
+			Integer mainId = idsByName.get(mainName);
+			if (mainId == null) {
+				throw new IllegalStateException("Front module " + name + " has no main module " + mainName);
+			}
+			Integer frontId = entry.getValue();
+			if (mainId.intValue() % 2 != 0 || frontId.intValue() != mainId.intValue() + 1) {
+				throw new IllegalStateException("Front module " + name + " (" + frontId + ") must follow the even ID of " + mainName + " (" + mainId + ")");
+			}
+			frontByMain.put(mainId, frontId);
+			mainByFront.put(frontId, mainId);
+		}
+
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		FRONT_BY_MAIN = Collections.unmodifiableMap(frontByMain);
+		MAIN_BY_FRONT = Collections.unmodifiableMap(mainByFront);
+	}
+
+	public static boolean isRegistered(Integer moduleId) {
+		return moduleId != null && NAMES_BY_ID.containsKey(moduleId);
+	}
+
+	public static String nameOf(Integer moduleId) {
+		return moduleId == null ? null : NAMES_BY_ID.get(moduleId);
+	}
+
+	public static boolean isFrontModule(Integer moduleId) {
+		return moduleId != null && MAIN_BY_FRONT.containsKey(moduleId);
+	}
+
+	public static Integer frontModuleOf(Integer mainModuleId) {
+		return mainModuleId == null ? null : FRONT_BY_MAIN.get(mainModuleId);
+	}
+
+	public static Integer mainModuleOf(Integer frontModuleId) {
+		return frontModuleId == null ? null : MAIN_BY_FRONT.get(frontModuleId);
+	}
+
+	public static Map<Integer, String> allModuleIds() {
+		return NAMES_BY_ID;
+	}
+
 }
